The translator can only read one languages file, and within it the first definition of a panel, entry or language wins. A panel split into two blocks loses every entry of the second block, and there is no way to lay a small user file over the shipped one to fix or add a few texts. Repeated panels, entries and languages should merge, with a later non-empty text replacing an earlier one. More files should be loadable on top of the first. A tag that lacks its key should no longer break lookups that reach it.

Today the constructor hands the file name to the SGML loader and, if a Vector comes back, runs parse over it once. parse is a three-state machine. A Panel tag appends its Name and a fresh entry list to lgV. An Entry tag appends its Loc and a fresh language list to the current panel list. A TXT tag appends its Lng and the decoded Val to the current language list. Nothing is ever looked up while parsing. Every tag simply adds a new pair at the end of its level.

The lookups walk those levels with linear scans and return on the first case-insensitive match. So a key that appears twice on the same level is effectively defined once, by its first occurrence. Everything under a later duplicate can never be reached. If a languages file has a Panel named "Main" holding "Open", and further down a second block "main" holding "Close", then getEntry("Main", "Close", "EN") finds the first "Main" block, fails to find "Close" there, and answers "(?)". The text is in the file, but it cannot be reached.

The same structure blocks a second need. The program builds one ABLanguager from the Languages.txt next to the jar, and that is the only source of texts. A user who wants to correct a French string, or add one that is missing, has to edit the shipped file. There is no way to load a small file on top of it, because there is no entry point besides the constructor. Even if parse were called again, it would only append unreachable duplicates.

Both problems have one remedy: parse should merge into what it already holds instead of appending blindly. I add a findKey helper that returns the index of a key on a given level, or -1. A listFor helper returns the existing sub-list for a key, or adds the key with a new empty list. A setText helper either adds a language pair or overwrites the existing text. The Panel branch then becomes pano=listFor(lgV, name) and the Entry branch lang=listFor(pano, loc), and the TXT branch calls setText. With that, each key occurs at most once per level. Duplicate blocks in one file fold together, and a later file folds into an earlier one in the same way.

For loading more files, I move the body of the constructor into a load(String fileName) method that returns false when the loader returns null and otherwise parses and returns true. The constructor calls load and prints exactly the message it prints today. The one existing caller still gets the same object and the same console output. A caller that wants an override file calls abLanguager.load(path) afterwards and decides itself what to report on failure. When load fails, lgV is not touched, so the texts already loaded remain. That keeps true the constructor comment that lgV stays empty on failure.

I considered switching lgV to a Hashtable keyed by lower-cased names, which would make merging and lookup both cheap. But lgV is a package-visible field, other classes may well read it, and its flat-pair shape is documented at the top of the class. Keeping the shape and only changing how it is filled is the safer route. The lists are small enough that linear scans during parsing cost nothing noticeable.

One rule needs care: what a later empty text does. An empty Val in this format means "not translated yet", and getEntry already treats an empty text as absent and falls back to English. If an empty later definition overwrote a real earlier one, a half-finished override file would wipe out good texts. So setText adds the pair when the language is new, but replaces an existing text only when the new one is non-empty. Take a shipped entry "Open" with FR "Ouvrir" and an override that has FR "". The answer stays "Ouvrir". With an override FR "Ouvrir le fichier", the answer becomes the new text.

Since keys are now unique per level, the three getEntry overloads can use findKey too. The panel and entry overloads return "(?)" when the index is -1, or else recurse into the sub-list. The language overload returns the text when it is found and non-empty. Otherwise it returns "(?)" for EN and "{EN}" plus the English lookup for any other language. That is the same result the old nested branches gave in each case, so the javadoc on that method stays accurate. The class header comment, which says lookups take the first match, has to be rewritten to describe the merge instead.

There is one edge case about missing attributes. getValue probably returns null when a tag lacks the attribute. Today such a null key sits in the list, and any later lookup that scans past it throws a NullPointerException. With merging, parse itself scans the lists, so the same null would now blow up while the file is being read, which is worse. findKey therefore skips null keys, and a lookup that passes such a pair no longer throws. I say so in the task because a caller could notice it. A missing Val is left alone: uniDecode is still applied to it exactly as before.

Here are the examples under the new code. For the split "Main"/"main" file, getEntry("Main", "Close", "EN") now answers "Close" instead of "(?)". Suppose a user file containing only Panel Main, Entry Open, TXT FR "Ouvrir" is loaded after a shipped file that has Open only in English. Then getEntry("Main", "Open", "FR") changes from "{EN}Open" to "Ouvrir", and the English answer stays "Open". A file with no duplicates yields exactly the same lgV content as before, in the same order, so all its lookups are unchanged.

A test should pin down several things: a duplicate panel merging its entries; a duplicate entry merging its languages; a later non-empty text replacing an earlier one; a later empty text leaving the earlier one in place; a second load on top of the first; a failing load leaving earlier texts reachable; and a file without duplicates answering exactly as before, including the "{EN}" and "(?)" fallbacks.

@@ -1,8 +1,10 @@
 /*
- * Loads a markup file of translated interface strings and answers lookups by panel, entry and
+ * Loads markup files of translated interface strings and answers lookups by panel, entry and
  * language code. parse fills lgV as flat alternating pairs on three levels: panel name then entry
- * list, entry key then language list, language code then text. The getEntry overloads walk those
- * levels in turn, matching case-insensitively and taking the first match.
+ * list, entry key then language list, language code then text. A panel, entry or language that is
+ * already known is merged into the existing pair instead of being added again, so each key occurs
+ * once per level and a later non-empty text replaces an earlier one, within one file or across the
+ * files given to load. The getEntry overloads walk those levels in turn, matching case-insensitively.
  */
 import java.util.Vector;
 
@@ -10,10 +12,20 @@
   Vector   lgV=new Vector();
   
   ABLanguager(String fileName) {
+    // When the loader returns null, lgV stays empty and every lookup answers "(?)".
+    if(!load(fileName)) System.out.println("Error, can't load languages file : "+fileName);
+  }
+  
+  /**
+   * Loads one more languages file on top of what is already known, for instance a user file that
+   * corrects or completes a few texts. Returns false and leaves lgV unchanged when the loader
+   * returns null.
+   */
+  boolean load(String fileName) {
     Vector v=null;
-    // When the loader returns null, lgV stays empty and every lookup answers "(?)".
-    if((v=new ABSgmlLoader().load(fileName))!=null) parse(v);
-    else System.out.println("Error, can't load languages file : "+fileName);
+    if((v=new ABSgmlLoader().load(fileName))==null) return(false);
+    parse(v);
+    return(true);
   }
   
   String uniDecode(String s) {
@@ -46,8 +58,7 @@
           if(t.tagName.equalsIgnoreCase("/Panel"))        status=0;
           else {
             if(t.tagName.equalsIgnoreCase("Entry")) {
-              pano.add(t.getValue("Loc"));
-              pano.add(lang=new Vector());
+              lang=listFor(pano, t.getValue("Loc"));
               status=2;
             }
           }  
@@ -56,15 +67,13 @@
           if(t.tagName.equalsIgnoreCase("/Entry"))        status=1;
           else {
             if(t.tagName.equalsIgnoreCase("TXT")) {
-              lang.add(t.getValue("Lng"));
-              lang.add(uniDecode(t.getValue("Val")));
+              setText(lang, t.getValue("Lng"), uniDecode(t.getValue("Val")));
             }
           }  
           break;    
         default:
           if(t.tagName.equalsIgnoreCase("Panel")) {
-            lgV.add(t.getValue("Name"));
-            lgV.add(pano=new Vector());
+            pano=listFor(lgV, t.getValue("Name"));
             status=1;
           }
         }
@@ -72,33 +81,55 @@
     }
   }
   
+  // Index of key among the pairs of v, or -1; pairs whose key is null are skipped.
+  int findKey(Vector v, String key) {
+    for(int i=0;i<v.size();i+=2) {
+      String k=(String)v.elementAt(i);
+      if(k!=null && k.equalsIgnoreCase(key)) return(i);
+    }
+    return(-1);
+  }
+  
+  // The list paired with key in v, added with an empty list when key is not there yet.
+  Vector listFor(Vector v, String key) {
+    int i=findKey(v, key);
+    if(i>=0) return((Vector)v.elementAt(i+1));
+    Vector r=new Vector();
+    v.add(key);
+    v.add(r);
+    return(r);
+  }
+  
+  // Adds a new language pair, or replaces a known language's text unless the new text is empty.
+  void setText(Vector v, String language, String text) {
+    int i=findKey(v, language);
+    if(i<0) {
+      v.add(language);
+      v.add(text);
+    }
+    else if(text.length()>0) v.setElementAt(text, i+1);
+  }
+  
   String getEntry(String panel, String entry, String language) {
-    for(int i=0;i<lgV.size();i+=2) {
-      if(((String)lgV.elementAt(i)).equalsIgnoreCase(panel))
-        return(getEntry((Vector)lgV.elementAt(i+1), entry, language));
-    }
-    return("(?)");
+    int i=findKey(lgV, panel);
+    if(i<0) return("(?)");
+    return(getEntry((Vector)lgV.elementAt(i+1), entry, language));
   }  
   String getEntry(Vector v, String entry, String language) {
-    for(int i=0;i<v.size();i+=2) {
-      if(((String)v.elementAt(i)).equalsIgnoreCase(entry))
-        return(getEntry((Vector)v.elementAt(i+1), language));
-    }
-    return("(?)");
+    int i=findKey(v, entry);
+    if(i<0) return("(?)");
+    return(getEntry((Vector)v.elementAt(i+1), language));
   }
   /**
    * Empty or absent text falls back to English with a {EN} prefix: FR missing and EN "Open" gives
    * "{EN}Open". With English absent too, the result is "{EN}(?)".
    */
   String getEntry(Vector v, String language) {
-    for(int i=0;i<v.size();i+=2) {
-      if(((String)v.elementAt(i)).equalsIgnoreCase(language)) {
-        String s=(String)v.elementAt(i+1);
-        if(s.length()>0) return(s);
-        else if(language.equalsIgnoreCase("EN")) return("(?)");
-        else             return("{EN}"+getEntry(v, "EN"));
-      }
-    }  
+    int i=findKey(v, language);
+    if(i>=0) {
+      String s=(String)v.elementAt(i+1);
+      if(s.length()>0) return(s);
+    }
     if(language.equalsIgnoreCase("EN")) return("(?)");
     else                                return("{EN}"+getEntry(v, "EN"));
   }
